The remote guide screen only moves forward. The continue button steps one page ahead and closes the screen after the last page, but the back key ignores the pages entirely. Pressing it on the third page closes the whole guide instead of returning to the page before, so a user who tapped continue too quickly cannot reread the previous step. Back should walk the guide backwards one page at a time and leave the screen only from the first page. Both directions should also agree on how many pages the pager actually holds.

Right now goToNextPage reads the pager's current item, adds one, and compares the result against RemoteGuidePagerAdapter.remoteGuideImages.length. If it reaches that length, close() is called; otherwise the pager moves forward. The continue button's click handler is the only way into that method. Nothing in the activity handles the back key, so back falls through to the inherited handling and the activity ends, whatever page is showing. Swiping back is possible, but the hardware or gesture back key is the most natural way to go back, and today it throws the whole guide away.

The guide is opened from the equipment fragment and from the help screen. In both cases a user who presses back on page two or three of the guide expects to see the previous picture, not to land back on the screen that opened the guide. That mismatch is the gap I want to close.

I plan to override onBackPressed and let it try to step the pager back one page first. Only when there is no earlier page does it call super.onBackPressed(), which keeps today's exit behaviour on the first page. I put the stepping into a small helper, goToPreviousPage, that mirrors goToNextPage and returns a boolean telling the caller whether it moved. That keeps onBackPressed down to a single condition. It also keeps the decision "am I on the first page" next to the matching forward decision instead of scattering index arithmetic across the class.

I considered calling close() on the first page for symmetry with the forward direction. I chose super.onBackPressed() instead, because the back key leaving the screen is exactly what happens today. Whatever the base activity or the platform does on back, such as transitions or the default finish, should stay as it is for that case. The forward path keeps close() unchanged.

The second part concerns the bound. The forward check uses the static image array, while the pager pages through whatever the adapter reports. Those are probably the same number today, since the adapter is presumably built from that array, but the pager's notion of "last page" is the adapter's getCount. With a backward direction added, I want one page count that both directions and the pager share. So initData keeps the adapter in a field instead of a local (the local was also misspelt adpater), and a getPageCount helper returns adapter.getCount(). RemoteGuidePagerAdapter is set on the ViewPager with setAdapter, so it is almost certainly a PagerAdapter and getCount is available. If the helper were ever asked before initData has attached the adapter, it falls back to the image array length, so the forward bound can never become worse than it is now.

Here is an example with three guide images. On index 2, a tap on continue gives nextItem 3. That is at least 3 under both the old and the new bound, so close() runs as before. On index 1, a tap gives 2, which is below 3, so the pager moves to index 2 in both versions. Now the back key: on index 2 today the activity finishes. With the new lines, previousItem is 1, which is not below 0, so the pager moves to index 1 and back is consumed. On index 0, previousItem is -1, goToPreviousPage returns false, and super.onBackPressed() runs, which matches today's behaviour on that page.

On edge cases, the indicator follows the pager through setViewPager, so moving the pager back with setCurrentItem should update the dots the same way forward moves already do. The initData call to circlePageIndicator.setCurrentItem(0) stays untouched. A back press during a swipe animation reads getCurrentItem, which is whatever page the pager currently considers selected. Stepping back from there is correct. If the adapter ever reported zero pages, the current item is 0, previousItem is -1, and back leaves the screen as today. The forward path compares 1 against 0 and closes, which is also unchanged.

Nothing a caller uses changes. newIntent keeps its signature and still returns an intent for this class. The help screen test only checks the component class name of the intent. The guide screen test builds the activity through setup(), which still runs initData and now stores the adapter. The one difference a user notices is that back takes several presses to leave from a later page. That is the point of the task, and the header comment has to say so, since it currently claims the image array length gives the page count.

For tests, I would extend the existing Robolectric guide test. After setup, move the pager to the last index and call onBackPressed. The activity should not be finishing, and the pager should report the previous index. Then press back until index 0 and once more, and the activity should be finishing. A forward case on the last page should still finish the activity, which pins down that the forward bound did not shift when it moved from the array to the adapter.

I keep the AppManager registration in onCreate and onDestroy as it is, along with the empty loadData and handleExtras. The click switch in onClick stays too, since it still only needs to route btGoon to goToNextPage.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a paged set of guide images. initData attaches a RemoteGuidePagerAdapter
  * to the ViewPager and binds the page indicator to it. Each tap on the continue button moves one
- * page forward, and a tap on the last page closes the screen. The length of
- * RemoteGuidePagerAdapter.remoteGuideImages gives the page count.
+ * page forward, and a tap on the last page closes the screen. The back key moves one page back,
+ * and only on the first page does it leave the screen. The adapter's page count bounds both
+ * directions.
  */
 package com.brirotro.zalnolia.app.me;
 
@@ -23,16 +24,37 @@
 public class RemoteGuideActivity extends DataBindingActivity<ActivityRemoteGuideBinding> implements
         View.OnClickListener {
 
+    // Kept so that forward and backward navigation share the page count the pager really shows.
+    private RemoteGuidePagerAdapter adapter;
+
     // Advances one page; past the last guide page the screen is closed.
     private void goToNextPage() {
         int nextItem = binding.viewPager.getCurrentItem() + 1;
-        // The bound is the image array length, so with three images a tap on index 2 gives 3 and
-        // closes the screen instead of moving.
-        if (nextItem >= RemoteGuidePagerAdapter.remoteGuideImages.length) {
+        // With three pages a tap on index 2 gives 3 and closes the screen instead of moving.
+        if (nextItem >= getPageCount()) {
             close();
         } else {
             binding.viewPager.setCurrentItem(nextItem);
         }
+    }
+
+    // Steps one page back. Returns false on the first page so the caller can leave the screen.
+    private boolean goToPreviousPage() {
+        int previousItem = binding.viewPager.getCurrentItem() - 1;
+        if (previousItem < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(previousItem);
+        return true;
+    }
+
+    // The adapter decides how many pages the pager holds; before initData has attached it the
+    // image array length is used, as it always was for the forward bound.
+    private int getPageCount() {
+        if (adapter != null) {
+            return adapter.getCount();
+        }
+        return RemoteGuidePagerAdapter.remoteGuideImages.length;
     }
 
     public static Intent newIntent(Context context) {
@@ -51,8 +73,8 @@
 
     @Override
     public void initData() {
-        RemoteGuidePagerAdapter adpater = new RemoteGuidePagerAdapter(this);
-        binding.viewPager.setAdapter(adpater);
+        adapter = new RemoteGuidePagerAdapter(this);
+        binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
         // Binding the indicator to the pager keeps its position in step with the current page.
         binding.circlePageIndicator.setViewPager(binding.viewPager);
@@ -78,6 +100,14 @@
         }
     }
 
+    // The back key walks the guide backwards; only on the first page does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
